The Unity interstitial reports itself not ready whenever its configured zone has nothing cached. This holds even when Unity's default placement already has an ad ready. Then the load never reports success from the adapter and a show opportunity is lost. Integrators should be able to turn on an option, off by default, that lets the default placement stand in for a configured zone that is not ready. Once it has stood in, showing must use the same placement that readiness reported. With the option off, behaviour must stay exactly as it is today.

Today `isReady(page)` parses a zone id from `adData.adId`. If the zone id is non-empty, readiness is whatever `UnityAds.isReady(zoneId)` answers. When that answer is true, `adData` is swapped for the configured `AdBase` of that zone. Only when the zone id is empty does it fall back to `UnityAds.isReady()`, the default placement. So a configured zone that is not filled yet yields false, whatever the default placement holds. `loadAd` then skips its immediate `onAdLoadSucceeded` call and waits for a later callback. `show` branches on the same emptiness test: a non-empty zone always goes to `UnityAds.show(context, zoneId)`.

What I want is an opt-in fallback. The adapter gets a boolean option, false unless set, with a public setter and getter so the integrating code can switch it on per instance. With it on, a configured zone that is not ready may be answered by the default placement. It must not change anything when the option is off, and it must not change the empty-zone path at all.

The subtle part is keeping readiness and showing consistent. If `isReady` says true because the default placement is ready, `show` must not then call `UnityAds.show(context, zoneId)` on the empty zone. So the adapter needs to remember which placement backed the last positive answer. I add a second private flag that records that the last readiness check succeeded only through the default placement. `isReady(page)` clears it on every call, right after parsing the zone id, so a stale value cannot survive a later check that found the zone itself ready, or found nothing. The catch branch returns false, but an exception thrown while parsing the zone id reaches it before that reset has run, so it leaves the flag as it was.

I considered simpler alternatives that the code seems to invite. One is to rewrite the parsed zone id to empty when falling back. But `show` parses the zone id again from `adData.adId` instead of receiving it, so that state would be lost. Another is to mutate `adData` to an `AdBase` of the default placement. There is no configured `AdBase` for "no zone" that I can rely on, and the existing swap via `getAdBaseByZoneId` is tied to a real zone id. Keeping `adData` as the configured entry and carrying a separate flag changes the least.

In `show`, the decision becomes a single boolean: use the default placement when the zone id is empty, or when the flag says the fallback backed the last readiness answer. The flag is cleared right after it is read, before the call to Unity. One readiness answer then drives one show only, and the next show without a fresh check goes back to the configured zone. The old comment inside the zone branch said that with no zone Unity shows its default placement. It sits on the wrong branch and no longer covers both reasons for using the default placement, so I replace it with one that states both. I also add a debug log when the fallback is used, in both `isReady` and `show`. It follows the existing `NGAds_UnityAds_interstitial_` prefix style, and the existing log lines keep their text.

The setter also clears the "ready on default" flag when the option is turned off. Otherwise a readiness answer given while the option was on could still steer a later show after the integrator disabled it. Turning it on does nothing beyond setting the option. The next readiness check decides.

`loadAd` needs no new logic, since it already calls `isReady(adData.adId)` and reports success when that is true. Its comment, though, says success is reported only when the ad is already cached, which with the fallback is only half the story. I update it to mention that, with the option on, a ready default placement also counts. The class header comment describes readiness and showing as using the zone id from the ad id. That becomes incomplete too, so I extend it with one sentence about the optional fallback.

Take the ad id that parses to zone "abc", with "abc" not cached and the default placement cached. Under the present lines, `isReady` returns false, `loadAd` reports nothing immediately, and a `show` call would go to `UnityAds.show(context, "abc")`. With the new lines and the option off, the result is identical: false, no flag, and `show` uses "abc". With the option on, `isReady` returns true, the flag is set and `adData` stays the configured entry. `loadAd` fires `onAdLoadSucceeded(adData)` at once, and the following `show` calls `UnityAds.show(context)` and clears the flag. If "abc" becomes cached, the first branch wins regardless of the option and the `AdBase` swap happens as today.

A second example is an ad id with no zone. Both before and after, `UnityAds.isReady()` decides and `show` calls `UnityAds.show(context)`. The flag stays false because the fallback branch only lives under the non-empty zone test, so the empty-zone behaviour is untouched.

One edge case I cannot fully settle from this class: the start, click and finish events come from UnityAdSdk's listener. That listener probably maps the placement id Unity reports back to an `AdBase` through the zone lookup. For the default placement, the events may carry the default placement's id rather than "abc". So they may not resolve to the same `AdBase` that `show` stamped with the page. That still has to be checked in UnityAdSdk. It is the main reason the option stays off by default and the log line names the configured zone when the fallback kicks in.

The deprecated `isReady()` keeps returning false, and nothing about its contract changes. The new members are additive, so existing callers compile and behave as before. The option and flag are plain instance fields without synchronisation. That matches how `adData` and `loading` are already handled here, and readiness and show are probably called from the UI thread anyway.

A test should pin down five cases with the Unity static calls stubbed. With the option off and the zone not ready, readiness is false and show targets the zone. With the option on, zone not ready and default ready, readiness is true and show targets the default placement exactly once, then the zone again on a second show without a new check. With the zone ready, show targets the zone whatever the option says. When the setter disables the option after a fallback answer, the next show targets the zone. An empty zone behaves the same with the option on or off.

@@ -2,6 +2,7 @@
  * Interstitial adapter that uses Unity Ads through the shared UnityAdSdk. Loading starts Unity
  * initialization or waits on it, and readiness and showing use the zone id parsed from the ad id.
  * Load, show, click and close events come from UnityAdSdk's listener rather than from this class.
+ * Optionally, Unity's default placement can stand in for a configured zone that is not ready yet.
  */
 package com.ew.sdk.nads.ad.unity;
 
@@ -21,6 +22,27 @@
         return "unityads";
     }
 
+    /**
+     * When enabled, a configured zone that is not ready yet may be replaced by Unity's default
+     * placement, so the interstitial can still be shown. Disabled by default.
+     */
+    private boolean defaultPlacementFallback = false;
+
+    // Set by isReady(page) when the last positive answer came from the default placement instead
+    // of the configured zone; show uses it to pick the same placement.
+    private boolean readyOnDefaultPlacement = false;
+
+    public void setDefaultPlacementFallback(boolean enabled) {
+        defaultPlacementFallback = enabled;
+        if (!enabled) {
+            readyOnDefaultPlacement = false;
+        }
+    }
+
+    public boolean isDefaultPlacementFallback() {
+        return defaultPlacementFallback;
+    }
+
     @Deprecated
     @Override
     public boolean isReady() {
@@ -38,6 +60,8 @@
 
             boolean isReady = false;
 
+            readyOnDefaultPlacement = false;
+
             if (!TextUtils.isEmpty(zoneId)) {
                 isReady = UnityAds.isReady(zoneId);
                 if (isReady) {
@@ -48,6 +72,15 @@
 
                     if (ab != null) {
                         adData = ab;
+                    }
+                } else if (defaultPlacementFallback && UnityAds.isReady()) {
+                    // The configured zone has nothing cached yet, but the fallback option lets the
+                    // default placement stand in; adData keeps the configured AdBase.
+                    readyOnDefaultPlacement = true;
+                    isReady = true;
+
+                    if (Logger.isDebug()) {
+                        Logger.logInfo("NGAds_UnityAds_interstitial_fallback_default_placement_zoneId: " + zoneId);
                     }
                 }
             } else {
@@ -75,8 +108,9 @@
 
         UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
 
-        // Success is reported here only if the ad is already cached; otherwise it arrives later
-        // through onUnityAdsReady.
+        // Success is reported here only if the ad is already cached (or, with the default placement
+        // fallback enabled, the default placement is); otherwise it arrives later through
+        // onUnityAdsReady.
         if (isReady(adData.adId)) {
             adsListener.onAdLoadSucceeded(adData);
 
@@ -101,8 +135,18 @@
                 Logger.logInfo("NGAds_UnityAds_interstitial_show_zoneId: " + zoneId);
             }
 
-            if(!TextUtils.isEmpty(zoneId)){
-                // With no zone, Unity shows its default placement.
+            // The default placement is shown when no zone is configured, or when the last readiness
+            // check found only the default placement ready through the fallback.
+            boolean useDefaultPlacement = TextUtils.isEmpty(zoneId) || readyOnDefaultPlacement;
+
+            if (Logger.isDebug() && readyOnDefaultPlacement) {
+                Logger.logInfo("NGAds_UnityAds_interstitial_show_default_placement_for_zoneId: " + zoneId);
+            }
+
+            // One readiness answer drives one show only.
+            readyOnDefaultPlacement = false;
+
+            if(!useDefaultPlacement){
                 UnityAds.show(context, zoneId);
             }else{
                 UnityAds.show(context);
